The connect line at the head of a login script only takes the port as a separate token, as in "telnet 10.0.0.1 2323". Writing it the common way, "telnet 10.0.0.1:2323" or "ssh root@10.0.0.1:2222", quietly goes wrong. The whole "10.0.0.1:2323" is taken as the host and the default port is used, so the session later fails to connect for no obvious reason. Telnet, corba and ssh connect lines should also accept a numeric port written after the host with a colon. A separate port token should still take precedence. IPv6 literals and other colon-bearing text must keep behaving as they do now.

Today `setConnectionParams` splits the first login step's send text on whitespace. It then treats the second token as the target. For telnet the whole token becomes `connParams[0]`, and the port is `conn[2]` when there are exactly three tokens, otherwise "23". Corba follows the same pattern with a fallback of "9998". Ssh splits the token on "@" to get username and ip, then takes the port from the third or fourth token and falls back to "22". None of the branches looks inside the host token for a port, so a "host:port" spelling is never recognised.

The result is a silent failure. "telnet 10.0.0.1:2323" gives connParams ["10.0.0.1:2323", "23"]. The caller then probably tries to resolve "10.0.0.1:2323" as a host name on port 23. "ssh root@10.0.0.1:2222" gives ip "10.0.0.1:2222", port "22", username "root". Nothing in this class rejects such input, so the misparse only shows up later as a connection error far from the script that caused it.

I want one small private helper, `splitHostPort`, that returns a two-element array of host and port, with the port null when none was found. All three branches will call it, so they stay consistent. I considered accepting any colon and taking what follows. That would break IPv6 literals such as "::1" or "fe80::1", which legitimately contain colons. So the helper only splits under four conditions:
- the text holds exactly one colon,
- that colon is not the first character,
- it is not the last character,
- everything after it is digits.

Anything else comes back untouched as the host with a null port. That keeps the current behaviour for every input that does not match the new form. I check the digits with a plain loop over `Character.isDigit`, so no new dependency or import is needed.

The precedence matters, because existing scripts must keep their meaning. An explicit port token still wins in every branch: `conn.length == 3` for telnet and corba, and the three- and four-token cases for ssh. Only where the code falls back to the default today does it now consult the colon port first, and then the default. "telnet 10.0.0.1:2323 2424" therefore gives ["10.0.0.1", "2424"]. The host is still cleaned of its suffix, but the token wins. That seems the least surprising reading of a doubled port.

For ssh the colon form applies to the part after "@". The username comes from the part before it, as now. "ssh root@10.0.0.1:2222" becomes ip "10.0.0.1", port "2222", username "root". The password and is4A entries are untouched. "ssh root@10.0.0.1 2222" keeps giving port "2222", and "ssh root@10.0.0.1" keeps giving "22". A target without "@" still throws as it does today, because I am not changing that part. For corba, "corba 10.1.1.1:9000" now gives host "10.1.1.1" and port "9000" instead of host "10.1.1.1:9000" and port "9998". Entries 2 and 3, which come from the reqLoginMsg and reqLoginNeMsg steps, are unaffected.

Nothing else in `create` needs to change. `setLoginScriptInner` removes the same steps as before, because it depends only on the protocol and not on how the target was parsed. The length and layout of `connParams` stay the same for every protocol, so code that reads `getConnectionParams` and copies the array keeps working. Two comments describe the port rules and must follow: the corba description and the ssh note about token counts. Both should mention the colon form as the step before the default.

A few edge cases are covered by the rules above:
- "telnet host:" has a trailing colon, so it is not split and stays as now.
- "telnet host:abc" has a non-digit suffix and also stays as now.
- "telnet :23" has a leading colon, so it stays as now rather than producing an empty host.
- "telnet ::1" has two colons and is left alone.

I do not range-check the port. The existing path does not check a separate token either, and it passes digits through as text.

A test should pin down several things:
- the colon form for each of the three protocols;
- that an explicit port token still wins over a colon port;
- that the plain forms still produce the old defaults of "23", "9998" and "22";
- that an IPv6 literal and a non-numeric suffix pass through unchanged as the host.

It should also assert that the ssh username and password are still taken from the same places.

@@ -168,23 +168,30 @@
 		if (protocal.equalsIgnoreCase("telnet")) {
 			connParams = new String[2];
 			String[] conn = loginScript.get(0).get("").getSend().split("\\s+");
-			String ip = conn[1];
+			String[] hostPort = splitHostPort(conn[1]);
+			String ip = hostPort[0];
 			String port = "";
 			if (conn.length == 3) {
 				port = conn[2];
+			} else if (hostPort[1] != null) {
+				port = hostPort[1];
 			} else {
 				port = "23";
 			}
 			connParams[0] = ip;
 			connParams[1] = port;
 		} else if (protocal.equalsIgnoreCase("corba")) {
-			// Corba gives [host, port (9998 by default), send of step 1 under "reqLoginMsg;", send
-			// of step 2 under "reqLoginNeMsg;"]; a missing key throws NullPointerException.
+			// Corba gives [host, port (separate token, else host:port, else 9998), send of step 1
+			// under "reqLoginMsg;", send of step 2 under "reqLoginNeMsg;"]; a missing key throws
+			// NullPointerException.
 			connParams = new String[4];
 			String[] conn = loginScript.get(0).get("").getSend().split("\\s+");
-			connParams[0] = conn[1];
+			String[] hostPort = splitHostPort(conn[1]);
+			connParams[0] = hostPort[0];
 			if (conn.length == 3) {
 				connParams[1] = conn[2];
+			} else if (hostPort[1] != null) {
+				connParams[1] = hostPort[1];
 			} else {
 				connParams[1] = "9998";
 			}
@@ -194,15 +201,18 @@
 			connParams = new String[5];
 			String[] conn = loginScript.get(0).get("").getSend().split("\\s+");
 			boolean is4A = loginScript.get(0).get("").isIs4A();
-			String ip = conn[1].split("@")[1];
+			String[] hostPort = splitHostPort(conn[1].split("@")[1]);
+			String ip = hostPort[0];
 			String username = conn[1].split("@")[0];
 			String port = "";
-			// With three tokens the port is the third, with four it is the fourth, and any other
-			// count falls back to 22.
+			// With three tokens the port is the third, with four it is the fourth; any other
+			// count takes a port written as host:port, and without one falls back to 22.
 			if (conn.length == 3) {
 				port = conn[2];
 			} else if (conn.length == 4) {
 				port = conn[3];
+			} else if (hostPort[1] != null) {
+				port = hostPort[1];
 			} else {
 				port = "22";
 			}
@@ -226,6 +236,29 @@
 	}
 	
 	/**
+	 * Splits "host:port" into host and port when the text holds exactly one colon, not at either
+	 * end, followed by digits only. Anything else, IPv6 addresses included, comes back as the
+	 * host with a null port.
+	 */
+	private static String[] splitHostPort(String target) {
+		int idx = target.indexOf(':');
+		if (idx > 0 && idx == target.lastIndexOf(':') && idx < target.length() - 1) {
+			String port = target.substring(idx + 1);
+			boolean digits = true;
+			for (int i = 0; i < port.length(); i++) {
+				if (!Character.isDigit(port.charAt(i))) {
+					digits = false;
+					break;
+				}
+			}
+			if (digits) {
+				return new String[]{target.substring(0, idx), port};
+			}
+		}
+		return new String[]{target, null};
+	}
+	
+	/**
 	 * Drops the steps already turned into connection parameters: one for telnet, two for ssh
 	 * (connect line and password), and all for corba. It changes the list it is given and needs
 	 * connectProtocol set first.
